The test of the checkout's address form reaches a known postal code only after an unknown one has been refused in the same form, with the city typed and then cleared. The ordinary case, where the user enters a known code straight away and leaves the city to the form, is not covered. The existing checks also leave gaps: a form that closes on the refused confirm could go unnoticed, and so could an extra address saved after the expected one. Cover the ordinary case and close both gaps, keeping every present check.

Today savesTheAddress is the only route through the form. It waits for the postal_code_error text, confirms, and checks that the address list has length 0. It then clears the city, waits for "Kraków", confirms again and waits for isFinishing. The known code is therefore only ever tried in a form that has already shown an error and already held a typed city. If the lookup worked only after an earlier failure, or only once the city field had been touched, this test would still pass.

The first gap in the checks is the final waitFor on form.isFinishing. That condition says the form is closing, but not which confirm closed it. If the refused confirm already finished the activity, isFinishing would be true before the second confirm, and the wait would be met at once. I want the test to state that the form is still open after the refusal. I put this check after the request that reads the address list, not directly after the click, because that gives a wrongly triggered finish a little more time to appear. It is still a check at one moment, so a finish that came much later could slip past it.

The second gap is in the final read, which takes getJSONObject(0) and ignores the rest of the list. Suppose the list holds Prosta, 5, 30-001, Kraków twice because one confirm saved two addresses. The present lines compare the first entry, find the four expected values and pass. With the length compared to 1 first, the same list fails as 2 against 1. A list with that single entry passes under both versions. The comment that speaks of the first entry has to speak of the only entry, since that is what the check now establishes.

For the ordinary case I add a second test rather than reshape the first. Splitting savesTheAddress into a refusal test and a saving test would be tidy, but it would lose the path where a user corrects a wrong code in the same form, and that path deserves its check. The new test signs in, opens its own form, and enters Krótka, 12 and 30-001 without ever writing to city_input. When the city becomes "Kraków" there, only the form can have written it, so no clearing step is needed. The saved entry must then read Krótka, 12, 30-001, Kraków.

The new test also checks that zip_code_edit has no error once the city has arrived. A form that filled in the city and still marked the code as wrong would contradict the behaviour this class describes. I make this check only in the fresh form, where no error has been shown before. I leave the corrected form alone on this point, because the present lines do not say when an earlier error should disappear.

Two tests need the same intent and the same comparison of the saved fields, so I move both into private helpers of the class. Opening the form keeps AddressOperation.ADD_NEW and ScreenName.CHECKOUT. The comparison helper takes the JSONArray and the expected values, and each test still makes the request with its own token. I could let the helper make the request, but then I would have to declare a type for authTokenV5, which the test so far leaves to inference. The keys street, number, postalCode and city stay in that order, so expected values are still paired by position.

The new test relies on starting with an account that has no addresses. The StandInApi rule is probably set up anew for each test, and signIn probably gives such an account, but this should be confirmed by running both tests together in either order. If an address did carry over, the length check would fail instead of letting the wrong entry be compared, which is the outcome I want.

@@ -6,6 +6,8 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,11 +32,22 @@
 class SettingsMyAddressActivityV6Test {
     @get:Rule val api = StandInApi()
 
+    private fun openForm(): SettingsMyAddressActivityV6 {
+        val intent = SettingsMyAddressActivityV6.newIntent(ApplicationProvider.getApplicationContext(), AddressOperation.ADD_NEW, ScreenName.CHECKOUT)
+        return Robolectric.buildActivity(SettingsMyAddressActivityV6::class.java, intent).setup().get()
+    }
+
+    private fun assertSavedOnly(addresses: JSONArray, vararg expected: String) {
+        assertEquals(1, addresses.length())
+        val address = addresses.getJSONObject(0)
+        // The keys and the expected values are paired by position: street, number, postalCode, city.
+        assertEquals(expected.toList(), listOf("street", "number", "postalCode", "city").map { address.getString(it) })
+    }
+
     @Test
     fun savesTheAddress() {
         val token = signIn().authTokenV5
-        val intent = SettingsMyAddressActivityV6.newIntent(ApplicationProvider.getApplicationContext(), AddressOperation.ADD_NEW, ScreenName.CHECKOUT)
-        val form = Robolectric.buildActivity(SettingsMyAddressActivityV6::class.java, intent).setup().get()
+        val form = openForm()
         fun input(id: Int) = form.findViewById<EditText>(id)!!
         input(R.id.street_input).setText("Prosta")
         input(R.id.street_number_input).setText("5")
@@ -46,6 +59,8 @@
         form.findViewById<View>(R.id.confirm_button)!!.performClick()
         // A list of length 0 shows that the confirm with the unknown code saved no address.
         assertEquals(0, (api.call("GET", "usr/api/user/shipping/addresses", token = token) as JSONArray).length())
+        // The refused form stays open, so that the wait for it to finish below is about the second confirm.
+        assertFalse(form.isFinishing)
 
         // The city is cleared first, so the wait below passes only when the form writes the city
         // found for the code and not the "Warszawa" typed earlier.
@@ -54,10 +69,23 @@
         waitFor { input(R.id.city_input).text.toString() == "Kraków" }
         form.findViewById<View>(R.id.confirm_button)!!.performClick()
         waitFor { form.isFinishing }
-        // The list was empty before, so its first entry is the address that this confirm saved.
-        val address = (api.call("GET", "usr/api/user/shipping/addresses", token = token) as JSONArray).getJSONObject(0)
-        // The keys and the expected values are paired by position: street Prosta, number 5,
-        // postalCode 30-001, city Kraków.
-        assertEquals(listOf("Prosta", "5", "30-001", "Kraków"), listOf("street", "number", "postalCode", "city").map { address.getString(it) })
+        // The list was empty before, so its only entry is the address that this confirm saved.
+        assertSavedOnly(api.call("GET", "usr/api/user/shipping/addresses", token = token) as JSONArray, "Prosta", "5", "30-001", "Kraków")
+    }
+
+    @Test
+    fun savesTheAddressWithTheCityLeftToTheForm() {
+        val token = signIn().authTokenV5
+        val form = openForm()
+        fun input(id: Int) = form.findViewById<EditText>(id)!!
+        input(R.id.street_input).setText("Krótka")
+        input(R.id.street_number_input).setText("12")
+        input(R.id.zip_code_input).setText("30-001")
+        // The test never writes to the city field, so this city comes from the form.
+        waitFor { input(R.id.city_input).text.toString() == "Kraków" }
+        assertNull(form.findViewById<TextInputLayout>(R.id.zip_code_edit)!!.error)
+        form.findViewById<View>(R.id.confirm_button)!!.performClick()
+        waitFor { form.isFinishing }
+        assertSavedOnly(api.call("GET", "usr/api/user/shipping/addresses", token = token) as JSONArray, "Krótka", "12", "30-001", "Kraków")
     }
 }
